A loaded list of scores cannot be narrowed today: ScoreDetails only hands out its values one by one, so every screen would have to write its own matching. Users should be able to type one or more words and find scores by name, singer, firstword, label or desc, ignoring case, with name matches first. It should also be possible to restrict a list by labels, type, a diff range, favourites and playable scores, and to learn which labels a list offers. Existing accessors, equality and the serialized form of a score must stay as they are.

ScoreDetails is a serializable bean, and its header comment says as much: the fields are exposed almost entirely through plain getters and setters, and only two members carry logic. The accessors for name, singer, firstword, label1 and desc each return one stored field and do nothing else. Once a screen holds a list of these objects, nothing in the class helps a user find one of them.

The need follows from that. Text a user would search by is spread over nine strings: name, singer, firstword, the five labels and desc. Any screen that offers a search box has to know that set, cope with the ones that are null, fold case and decide what counts as a better match. If two screens do this separately, they will probably disagree sooner or later. The knowledge of which fields describe a score belongs beside the fields.

I put the behaviour in a public static nested class, Filter, which holds the wanted conditions and is applied to a list. A single matching method on the score taking all conditions as arguments would need a long parameter list, most of it unused in any one call. An object with one small method per condition lets a caller set only what the user has chosen, and the same object can be applied again when the list is reloaded.

There is a second reason for nesting it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on ScoreDetails itself would change that number, and an object written earlier would then be refused on reading. A nested class is not part of that computation, so a score that is saved or passed along as bytes keeps its identity.

For the same reason Filter reads a score through its public getters and not through the private fields. Java allows a nested class to touch the outer class's private fields, but older compilers do so by adding a hidden non-private accessor method to the outer class, and that would alter the computed number just as a public method does. I write this down in the class comment, because a later reader could easily shorten getName() to name without seeing the cost.

Typed text is split on whitespace, and every word has to be found somewhere. I also count the wide space U+3000 as a separator. Java's \s does not cover it by default, and the Chinese comment on the fields makes it likely that some users type with a Chinese keyboard, where that character is common. Blank text gives no words and therefore no text condition, so clearing the search box brings the whole list back. Calling the method again replaces the earlier words, which suits a box whose content changes with each key.

Case is folded with Locale.ROOT on both sides. With the device locale, a capital I would become a dotless letter on a Turkish phone, and a plain ASCII title would stop matching a lowercase query that comes from elsewhere. Null fields fold to an empty string, which contains no word, so a sparsely filled score is simply not found through its missing fields and nothing throws.

Ranking uses the place where a word is found: the start of the name, elsewhere in the name, the singer, firstword or a label, and last desc. With several words a score ranks by its weakest word. I prefer that to adding up weights, since weights need tuning and are hard to explain, while this rule can be said in one sentence. Scores of equal rank keep the order they came in, so whatever order the list already has survives within each group.

Because there are only five ranks, I collect the matches into five lists and join them. That is stable by construction, computes each rank once, and needs neither a comparator nor a wrapper object to remember the rank during a sort. The given list is only read, and the result is always a new list, so an adapter that still shows the old one is not disturbed.

Take three scores in this order: "Morning" with desc "Slow river tune", "Old River", and "River Song" by "North Choir". Under the present lines a caller who types "river" gets back the raw strings, and a plain contains check on "River Song" is false because of the capital letter. With the filter, the ranks are 4, 1 and 0, and the result is "River Song", "Old River", "Morning".

Typing "river north" on the same list leaves only "River Song": its first word is found at rank 0 and its second in the singer at rank 2, so the score ranks 2. "Old River" and "Morning" have no place for "north", assuming their other fields are empty, and drop out. With blank text all three come back as "Morning", "Old River", "River Song", exactly the order given.

The remaining conditions are plain. Labels must all be present and are compared exactly, because they are meant to be picked from existing values and not typed. To make that picking possible, the filter can also list the distinct labels of a set of scores in order of first appearance, skipping empty ones. Type must be equal. The diff range includes both bounds, so 2 to 4 accepts 2 and 4 and rejects 5, and a lower bound above the upper one accepts nothing. The favourite and playable switches can be turned on and off again.

Nothing that exists changes its result. The getters return the same fields, equals keeps its final identity comparison, and no field is added. CourseUser and SongUser build themselves from these getters, and FeedDetailActivity goes through getGameMeta, so all three carry on as before. What has to be adjusted is prose: the header's claim that only two members carry logic would become false, and the getters the filter relies on should say so, since changing what they return would now change search results too.

Tests should pin the two example queries with their order, a blank query returning every score in the given order, a wide space separating two words, and a score whose text fields are all null being neither found nor fatal. They should also cover both ends of the diff range, two required labels of which a score has only one, the distinct label list, and that the input list is left alone. It is also worth comparing the class's computed serial version before and after. TextUtils is used here as it is in equals, so the tests probably need the same Android support that a test of equals would.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one score as a serializable bean whose fields are exposed almost
- * entirely through plain getters and setters. Only two members carry logic. getGameMeta copies a
+ * entirely through plain getters and setters. The nested Filter searches and narrows lists of
+ * scores. Apart from it, only two members carry logic. getGameMeta copies a
  * chosen subset of the fields, plus fixed values, into a new GuitarProInfor on each call. equals
  * decides identity from the mid key first, then the _id key, then object identity. Instances also
  * compare against SearchScore objects through getScoreId, so mid or _id and a search result's id
@@ -11,14 +12,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Because the class implements Serializable, every non-transient field is written with the object,
  * including song, bgt, partlist and schedule. Any field type added here must itself be
  * serializable for that to succeed.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods of this class. Filter is a nested class and reads scores only through their getters to
+ * leave that number, and with it already written objects, untouched. Reading the private fields
+ * from Filter could make the compiler add accessor methods here.
  */
 public class ScoreDetails implements Serializable {
     // 吉他谱唯一标识
@@ -108,6 +118,9 @@
         this.chord_stype = chord_stype;
     }
 
+    /**
+     * Filter.diff keeps a score when this value lies within its two bounds, both included.
+     */
     public int getDiff() {
         return diff;
     }
@@ -132,6 +145,9 @@
         this.best_hot_sort = best_hot_sort;
     }
 
+    /**
+     * Searched by Filter.words; a match here ranks after the name and before the labels.
+     */
     public String getSinger() {
         return singer;
     }
@@ -223,6 +239,9 @@
         this.bgtsrc = bgtsrc;
     }
 
+    /**
+     * Searched by Filter.words; a match here ranks the same as one in a label.
+     */
     public String getFirstword() {
         return firstword;
     }
@@ -231,6 +250,9 @@
         this.firstword = firstword;
     }
 
+    /**
+     * Filter.type keeps only the scores whose value here equals the wanted one.
+     */
     public int getType() {
         return type;
     }
@@ -241,7 +263,7 @@
 
     /**
      * Named after the field as it stands, without an added is prefix, unlike isBest_hot and
-     * isCan_play.
+     * isCan_play. Filter.favorOnly keeps the scores for which this is true.
      */
     public boolean is_favor() {
         return is_favor;
@@ -267,6 +289,10 @@
         this.permission = permission;
     }
 
+    /**
+     * The five labels are equal in rank for Filter: Filter.words searches all of them, and
+     * Filter.labels finds a wanted label in whichever of the five it is stored.
+     */
     public String getLabel1() {
         return label1;
     }
@@ -347,6 +373,10 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Searched first by Filter.words. A name that starts with the typed word ranks highest, a name
+     * that holds it further on comes next.
+     */
     public String getName() {
         return name;
     }
@@ -363,6 +393,9 @@
         this.best_new_sort = best_new_sort;
     }
 
+    /**
+     * Filter.playableOnly keeps the scores for which this is true.
+     */
     public boolean isCan_play() {
         return can_play;
     }
@@ -455,6 +488,9 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Searched last by Filter.words, so a match found only here ranks below all others.
+     */
     public String getDesc() {
         return desc;
     }
@@ -532,4 +568,198 @@
         // an identity comparison.
         return super.equals(o);
     }
+
+    /**
+     * Narrows a list of scores to the ones a user is looking for. A new Filter accepts every
+     * score; each method adds or replaces one condition and returns the same Filter, and a score
+     * has to meet all of them. Example: new Filter().words("river").favorOnly(true).apply(scores)
+     * gives the favourite scores that mention "river", name matches first.
+     */
+    public static class Filter {
+        // Where a typed word is found, from the best place to the weakest.
+        private static final int NAME_START = 0;
+        private static final int NAME_PART = 1;
+        private static final int SINGER = 2;
+        private static final int LABEL = 3;
+        private static final int DESC = 4;
+        private static final int PLACE_COUNT = 5;
+        private static final int NONE = -1;
+
+        private final List<String> words = new ArrayList<String>();
+        private final List<String> labels = new ArrayList<String>();
+        // null means that any type will do.
+        private Integer type;
+        private int lowestDiff = Integer.MIN_VALUE;
+        private int highestDiff = Integer.MAX_VALUE;
+        private boolean favorOnly, playableOnly;
+
+        /**
+         * Replaces the typed words. The text is split on whitespace, including the wide space of
+         * Chinese keyboards, and case is ignored. Every word has to be found in the name, singer,
+         * firstword, labels or desc. Null or blank text removes the condition.
+         */
+        public Filter words(String text) {
+            words.clear();
+            for (String word : fold(text).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the wanted labels. A score must carry all of them, in any of its five label
+         * fields, written exactly the same. Empty entries are ignored; no entries removes the
+         * condition.
+         */
+        public Filter labels(String... wanted) {
+            labels.clear();
+            for (String label : wanted) {
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+            return this;
+        }
+
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter anyType() {
+            this.type = null;
+            return this;
+        }
+
+        /**
+         * Both bounds are included. If lowest is greater than highest, no score is accepted.
+         */
+        public Filter diff(int lowest, int highest) {
+            this.lowestDiff = lowest;
+            this.highestDiff = highest;
+            return this;
+        }
+
+        public Filter favorOnly(boolean favorOnly) {
+            this.favorOnly = favorOnly;
+            return this;
+        }
+
+        public Filter playableOnly(boolean playableOnly) {
+            this.playableOnly = playableOnly;
+            return this;
+        }
+
+        public boolean accepts(ScoreDetails score) {
+            return rank(score) != NONE;
+        }
+
+        /**
+         * Returns the accepted scores in a new list, best matches first. Scores of the same rank
+         * keep the order they have in the given list, which is not changed. Without typed words
+         * all scores have the same rank.
+         */
+        public List<ScoreDetails> apply(List<ScoreDetails> scores) {
+            List<List<ScoreDetails>> ranked = new ArrayList<List<ScoreDetails>>();
+            for (int i = 0; i < PLACE_COUNT; i++) {
+                ranked.add(new ArrayList<ScoreDetails>());
+            }
+            for (ScoreDetails score : scores) {
+                int rank = rank(score);
+                if (rank != NONE) {
+                    ranked.get(rank).add(score);
+                }
+            }
+            List<ScoreDetails> result = new ArrayList<ScoreDetails>();
+            for (List<ScoreDetails> sameRank : ranked) {
+                result.addAll(sameRank);
+            }
+            return result;
+        }
+
+        /**
+         * Lists the different labels of the given scores in the order they first appear, as the
+         * choices to offer for labels().
+         */
+        public static List<String> labelsIn(List<ScoreDetails> scores) {
+            LinkedHashSet<String> found = new LinkedHashSet<String>();
+            for (ScoreDetails score : scores) {
+                for (String label : labelsOf(score)) {
+                    if (!TextUtils.isEmpty(label)) {
+                        found.add(label);
+                    }
+                }
+            }
+            return new ArrayList<String>(found);
+        }
+
+        /**
+         * A score ranks by its weakest word: one word in the name and one in desc gives DESC.
+         */
+        private int rank(ScoreDetails score) {
+            if (!meetsConditions(score)) {
+                return NONE;
+            }
+            int rank = NAME_START;
+            for (String word : words) {
+                int place = placeOf(score, word);
+                if (place == NONE) {
+                    return NONE;
+                }
+                rank = Math.max(rank, place);
+            }
+            return rank;
+        }
+
+        private boolean meetsConditions(ScoreDetails score) {
+            if (favorOnly && !score.is_favor()) {
+                return false;
+            }
+            if (playableOnly && !score.isCan_play()) {
+                return false;
+            }
+            if (type != null && type.intValue() != score.getType()) {
+                return false;
+            }
+            if (score.getDiff() < lowestDiff || score.getDiff() > highestDiff) {
+                return false;
+            }
+            return Arrays.asList(labelsOf(score)).containsAll(labels);
+        }
+
+        private static int placeOf(ScoreDetails score, String word) {
+            String name = fold(score.getName());
+            if (name.startsWith(word)) {
+                return NAME_START;
+            }
+            if (name.contains(word)) {
+                return NAME_PART;
+            }
+            if (fold(score.getSinger()).contains(word)) {
+                return SINGER;
+            }
+            if (fold(score.getFirstword()).contains(word)) {
+                return LABEL;
+            }
+            for (String label : labelsOf(score)) {
+                if (fold(label).contains(word)) {
+                    return LABEL;
+                }
+            }
+            return fold(score.getDesc()).contains(word) ? DESC : NONE;
+        }
+
+        private static String[] labelsOf(ScoreDetails score) {
+            return new String[]{score.getLabel1(), score.getLabel2(), score.getLabel3(), score.getLabel4(), score.getLabel5()};
+        }
+
+        /**
+         * Lower case that does not depend on the language of the device; null becomes empty.
+         */
+        private static String fold(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
